When a work spec is held back, the tracker only says so through one debug log line. That line names just the first controller in array order that constrains the spec. Any other controller holding the same spec back goes unreported, and nothing can ask the tracker for the reasons directly. We want to be able to ask, for one work spec or for a batch of them, which controllers currently constrain it. The answer should list all of them in the tracker's fixed order, so diagnostics show the whole picture. The existing constraint check must behave exactly as today.

Today `isConstrained` walks `mConstraintControllers` under `mLock` and stops at the first controller that constrains the spec. A controller constrains it when its tracked value `b` is non-null, `c(b)` returns true, and its `a` collection contains the id. At that point it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true, including for an id that no controller tracks. The name reads backwards against the return value, since `true` means nothing constrains the spec. Callers already depend on that, so I leave both the name and the polarity alone.

Because the loop returns early, the tracker only ever learns about one reason. If a spec is held by two controllers, the second never appears, neither in the log nor anywhere else. The log also only fires as a side effect of the boolean query. Anyone debugging "why isn't this work running" gets a partial answer and can only get it by reading debug output.

The missing piece is a query that returns every constraining controller instead of stopping at the first. It must use exactly the same test `isConstrained` uses. If the two drifted apart, the diagnostic would disagree with the real decision, which is worse than having no diagnostic. So I pull that three-part test into one private static helper, `constrains(controller, workSpecId)`, and have both `isConstrained` and the new queries call it. The body of `isConstrained` then reduces to "first controller for which `constrains` holds". Its logging, its return values and its early exit stay as they are.

I considered changing `isConstrained` so it logs every constraining controller. That would alter debug output that may already be relied on, and it still would not give callers a value they can inspect. A separate query that returns data is the cleaner fit, and it leaves the hot path untouched.

For a single id I add `getConstrainingControllers(String)`. It returns the simple class names of every controller for which `constrains` holds, in array order. I return names rather than the controller objects. The array elements are mutable: `replace` and `clearTracked` reassign `d`, call `e(...)` and clear `a`. Handing them out would let a caller mutate tracker state outside `mLock`. Names are also exactly what the existing log line prints, so the two outputs line up. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state.

For batches I add `getConstrainedWorkSpecs(Collection<String>)`. It returns a map from each constrained id to its list of controller names. I could have made this an overload of the single-id method. A caller passing a literal `null` would then hit an ambiguous call, and the two return shapes differ enough to deserve different names. The map is a `LinkedHashMap`, so iteration follows the order of the passed collection. Ids with no constraining controller, including ids nothing tracks, are left out. That mirrors `isConstrained` returning true for them, and it keeps the result to the interesting entries. A duplicate id in the input just computes the same list twice and overwrites the entry with an equal value. The outer map is unmodifiable as well.

Locking matters for the batch case. I take `mLock` once around the whole loop, not once per id. That way the map is a consistent snapshot: `replace` and `clearTracked` also run under `mLock`, so neither can swap the tracked specs halfway through a batch. To share the inner loop without re-entering the lock, I add a private `collectConstraining(String)` that assumes the caller holds `mLock` and returns a fresh mutable list. The single-id method takes the lock and wraps that list. The batch method calls it repeatedly inside its one synchronized block. Java monitors are re-entrant, so a nested acquisition would also have worked, but the comment on the helper makes the locking contract explicit instead.

One subtlety is that `b` is read once per controller inside the helper, into a local, before testing it. The original loop did the same, so `c(...)` is always given the value that was null-checked. I keep that pattern in the helper rather than reading `controller.b` twice.

An example with id "w1" makes the behaviour concrete. Suppose it sits in `a` of both `e2.a_2` and `h_2`, both have a non-null `b`, and `c(b)` returns true for both. Today `isConstrained("w1")` logs "Work w1 constrained by a_2" and returns false, and `h_2` is never mentioned. After the change `isConstrained("w1")` does exactly the same. `getConstrainingControllers("w1")` returns ["a_2", "h_2"], because `a_2` precedes `h_2` in the array.

A second example covers the batch query. Call `getConstrainedWorkSpecs` with ["w1", "w2"], where "w2" is tracked only by controllers whose `b` is null. The result holds a single entry, "w1" → ["a_2", "h_2"]. "w2" is absent because a null value never counts, just as `isConstrained("w2")` returns true.

The documentation needs small touches so it stays true. The class comment now says the tracker can report which controllers hold a spec back. The constructor comment says the array order fixes which controller `isConstrained` names first, and that now also fixes the order of the new lists. `isConstrained` gains a `@see` to the single-id query. The in-method comment is reworded to point at the shared helper instead of restating the three conditions. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `Collection`.

A test should pin several things down. The new single-id query must agree with `isConstrained`: the query returns an empty list exactly when `isConstrained` returns true for the same id. The list must follow array order when several controllers constrain one id, and a controller with a null `b` or a false `c(b)` must never appear. The batch query should preserve input order, omit untracked and unconstrained ids, and return unmodifiable collections. After `clearTracked` empties every controller's `a`, both queries should come back empty for any id.

@@ -9,10 +9,16 @@
 import e2.g_2;
 import e2.h_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Tracks the constraint controllers for a set of work specs.
+ * Tracks the constraint controllers for a set of work specs, and reports which of them currently
+ * hold a work spec back.
  */
 public final class WorkConstraintsTracker implements e2.c_2.a_2 {
 
@@ -25,7 +31,8 @@
 
     /**
      * Controllers get the application context, so none of them keeps the passed context alive. The
-     * array order decides which controller isConstrained names first.
+     * array order decides which controller isConstrained names first, and the order of the names
+     * returned by getConstrainingControllers and getConstrainedWorkSpecs.
      */
     public WorkConstraintsTracker(
             Context context,
@@ -52,15 +59,14 @@
      *
      * @param workSpecId The unique identifier of the work spec
      * @return {@code true} if no controller constrains the work spec
+     * @see #getConstrainingControllers(String)
      */
     public boolean isConstrained(String workSpecId) {
-        // Returns false at the first controller that has a non-null tracked value, for which
-        // c(value) holds, and whose list holds the id. A null value never counts.
+        // Returns false at the first controller for which constrains(...) holds. The same test
+        // backs getConstrainingControllers, so both always agree.
         synchronized (mLock) {
             for (e2.c_2 controller : mConstraintControllers) {
-                Object trackedConstraint = controller.b;
-                if (trackedConstraint != null && controller.c(trackedConstraint)
-                        && controller.a.contains(workSpecId)) {
+                if (constrains(controller, workSpecId)) {
                     y1.Logger.get().debug(TAG, String.format("Work %s constrained by %s",
                             workSpecId, controller.getClass().getSimpleName()));
                     return false;
@@ -69,6 +75,47 @@
         }
         // Also reached for an id no controller tracks.
         return true;
+    }
+
+    /**
+     * Lists every controller that currently constrains the work spec with the given id.
+     *
+     * <p>{@link #isConstrained(String)} stops at the first such controller; this method checks all
+     * of them, so a caller can see every reason the work spec is held back at once.
+     *
+     * @param workSpecId The unique identifier of the work spec
+     * @return the simple class names of the constraining controllers, in the order of
+     *         {@link #mConstraintControllers}; empty if none constrains the work spec or no
+     *         controller tracks it. The list cannot be modified.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (mLock) {
+            return Collections.unmodifiableList(collectConstraining(workSpecId));
+        }
+    }
+
+    /**
+     * Lists the constraining controllers for each of the given work specs.
+     *
+     * <p>All ids are checked under one hold of the lock, so the result is a consistent snapshot
+     * even if {@link #replace(Collection)} or {@link #clearTracked()} runs concurrently.
+     *
+     * @param workSpecIds The unique identifiers of the work specs to check
+     * @return a map from each constrained id, in the order of {@code workSpecIds}, to the simple
+     *         class names of its constraining controllers. Ids no controller constrains are left
+     *         out. Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> getConstrainedWorkSpecs(Collection<String> workSpecIds) {
+        Map<String, List<String>> constrained = new LinkedHashMap<>();
+        synchronized (mLock) {
+            for (String workSpecId : workSpecIds) {
+                List<String> constraining = collectConstraining(workSpecId);
+                if (!constraining.isEmpty()) {
+                    constrained.put(workSpecId, Collections.unmodifiableList(constraining));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(constrained);
     }
 
     /**
@@ -128,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Collects the simple class names of the controllers constraining the given work spec, in
+     * array order. The caller must hold {@link #mLock}.
+     */
+    private List<String> collectConstraining(String workSpecId) {
+        List<String> constraining = new ArrayList<>();
+        for (e2.c_2 controller : mConstraintControllers) {
+            if (constrains(controller, workSpecId)) {
+                constraining.add(controller.getClass().getSimpleName());
+            }
+        }
+        return constraining;
+    }
+
+    /**
+     * Whether {@code controller} constrains the work spec: its tracked value is non-null, c(value)
+     * holds, and its list holds the id. A null value never counts. The caller must hold
+     * {@link #mLock}.
+     */
+    private static boolean constrains(e2.c_2 controller, String workSpecId) {
+        Object trackedConstraint = controller.b;
+        return trackedConstraint != null && controller.c(trackedConstraint)
+                && controller.a.contains(workSpecId);
+    }
 }
